The Guy mob's model is completely frozen. Whatever the entity is looking at, its top block stays fixed at the same angle, and the empty setup step does nothing with the look angles it receives every frame. On screen the mob looks like a prop rather than something that notices the player. The top block should swing sideways to follow where the entity is looking. At rest it must look exactly as it does now, with the same texture and the same position, and the rest of the figure must stay still.

Today createBodyLayer hangs seven child groups, cube_r1 to cube_r7, off an empty bone group. The constructor keeps a reference to bone only, and m_6973_ has an empty body. Every box is therefore fixed to the pose it was given at build time. The netHeadYaw and headPitch values that the renderer passes in each frame are ignored. The header comment even describes the model as static with no animation applied.

To turn anything, the part has to exist as its own ModelPart, and that is the root of the problem. The top block is the 11 by 11 by 9 box at texture offset 0, 0 spanning y -46 to -35. It is one entry in cube_r1's cube list, alongside the brim, the block beneath it and the lower bars. A ModelPart rotates all of its cubes together. Turning cube_r1 would swing the whole figure, which is not wanted. So the top block has to move out of cube_r1's list into a child group of its own.

I keep that new group inside cube_r1 rather than putting it directly under bone, because then it inherits cube_r1's position and its -0.8727 rad turn for free. Its pivot goes at the centre of the block's underside in cube_r1's space: x halfway between -5 and 6 (0.5), y -35, and z halfway between -5 and 4 (-0.5). The box is then re-expressed relative to that pivot as starting at -5.5, -11, -4.5 with the same 11, 11, 9 size. Adding the pivot back gives -5, -46, -5, the original corner. With zero rotation the block therefore lands exactly where it stands now. It keeps texture offset 0, 0, so the UVs do not change either. Pivoting on the underside means that as it swings it stays seated on the 13 by 1 by 11 brim at y -35 to -34 instead of sliding around a point in mid-air.

The constructor then fetches the group through bone and cube_r1 with the same m_171324_ lookup it already uses on the root, and stores it in a new field next to bone. I make it public final to match bone. bone stays exactly as it is, because GuyRenderer builds the model from the baked layer and relies on nothing else. Rendering still goes through bone alone. The head is a descendant of cube_r1, which is a descendant of bone, so it is drawn in the same pass with the same light, overlay and colour, and m_7695_ needs no code change. Its comment does need to mention the head now.

For the animation I only set the head's y rotation, f_104204_, to netHeadYaw converted from degrees to radians with Math.PI over 180. I deliberately leave headPitch alone. cube_r1 is already turned about -50 degrees around y, and a child's rotation is applied in its parent's frame. A turn around the head's own y axis simply adds to cube_r1's turn, because both axes are vertical, so yaw comes out right. A tilt around the head's own x axis, however, would tilt around an axis that is itself turned 50 degrees away, and the block would lean sideways instead of nodding. Getting pitch right would mean undoing cube_r1's turn in between, which is more restructuring than this visual touch deserves.

I assign the rotation outright each frame instead of adding to it. The group's rest pose has no rotation, so overwriting can never accumulate drift between frames. It also means that when netHeadYaw is 0 the model looks identical to today.

Two examples show the effect. With netHeadYaw 0, the current code puts the top block at cube_r1's -0.8727 rad turn, and the new code gives the head a y rotation of 0, so the total is still -0.8727 and nothing changes visually. With netHeadYaw 45, the current code still leaves the block at -0.8727. The new code gives the head 45 times pi over 180, about 0.7854 rad, so its total turn is about -0.0873 rad while the brim and everything below stay at -0.8727. The range of netHeadYaw is probably already limited upstream by the mob's look handling, so I add no clamp of my own.

I considered having the whole cube_r1 follow the look. It is simpler, since there would be no new group, but it would rotate the lower bars and the tall slab as well, and the figure would spin on the spot. I also considered moving the brim and the block under it into the head group. The brim reads as the seat the top block rests on, though, and keeping it still gives a visible neck line for the turn, so only the top block moves.

Comments have to follow the change. The file header must stop claiming there is no animation and should mention the head group. The constructor comment saying only bone is fetched becomes false and must explain why the head is fetched as well. The new group needs a short note on its pivot and offsets so nobody later "fixes" the odd -5.5 and -4.5 values. m_6973_ gets a note on why pitch is left out. The comment about cube_r6 and cube_r7 sharing cube_r1's y turn stays true, because their poses are untouched.

Nothing visible to callers changes shape. LAYER_LOCATION, the bone field, the constructor signature and createBodyLayer's signature stay. GuyRenderer still constructs the model from the baked layer, and ScaryModModels still registers createBodyLayer under the same location. The layer's part tree gains one nested child, which only this class reads. The texture size stays 128 by 128.

A test should bake the layer definition and check that bone, then cube_r1, then head resolves. It should then call m_6973_ with a netHeadYaw of 45 and check that the head's y rotation is about 0.7854 while bone keeps a zero y rotation. The existing MobsTest check that the layer location is registered keeps passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a static entity model whose geometry hangs entirely off one empty group.
- * createBodyLayer attaches seven rotated child groups under bone. The constructor fetches only
- * bone, and m_7695_ renders bone, which carries its children with it. No animation is applied.
+ * Builds and draws an entity model whose geometry hangs entirely off one empty group.
+ * createBodyLayer attaches seven rotated child groups under bone, and the top block of cube_r1
+ * sits in its own head group inside cube_r1 so it can turn. The constructor fetches bone and
+ * that head, and m_7695_ renders bone, which carries its children with it. m_6973_ turns the
+ * head around y to follow where the entity is looking; everything else stays still.
  */
 package net.mcreator.scary.client.model;
 
@@ -24,12 +26,15 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scary", "modelwtf"), "main");
     public final ModelPart bone;
+    public final ModelPart head;
 
     public Modelwtf(ModelPart root) {
 
-        // Only bone is fetched; the cube_r children are reached and drawn through it, so they need
-        // no fields of their own.
+        // Only bone is rendered directly; the cube_r children are reached and drawn through it, so
+        // they need no fields of their own. head is fetched through cube_r1 only so that m_6973_
+        // can turn it.
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("cube_r1").m_171324_("head");
 
     }
 
@@ -44,14 +49,20 @@
 
         // Child poses are relative to bone, and rotations are in radians. cube_r1 sits at y 16 + 4
         // = 20 and turns -0.8727 rad, about -50 degrees, around y.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-12.0F, -2.0F, 4.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-12.0F, -2.0F, 4.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(53, 8).m_171488_(-12.0F, -2.0F, -7.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 23).m_171488_(0.0F, -24.0F, -5.0F, 1.0F, 24.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 4).m_171488_(1.0F, -19.0F, -5.0F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 32).m_171488_(-5.0F, -34.0F, -5.0F, 11.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, -46.0F, -5.0F, 11.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 20).m_171488_(-6.0F, -35.0F, -6.0F, 13.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
+
+        // The top block of cube_r1 lives in its own head group, pivoting at the centre of its
+        // underside (x 0.5, y -35, z -0.5 in cube_r1's space) so a turn keeps it seated on the brim
+        // below. Pivot plus box offsets gives -5, -46, -5, so at rest it lands exactly where it
+        // stood as a box of cube_r1, with the same texture offset.
+        cube_r1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -11.0F, -4.5F, 11.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.5F, -35.0F, -0.5F));
 
         // A turn of -2.4435 rad is about -140 degrees around y.
         bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-12.0F, -3.0F, 5.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -87,6 +98,11 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // Turn the head around y only. cube_r1 is already turned about -50 degrees, so a tilt
+        // around the head's own x axis would lean it off to one side rather than nod it, while a
+        // turn around y adds straight onto cube_r1's turn. The rest pose has no rotation, so
+        // assigning outright each frame cannot drift.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 
     }
 
@@ -94,8 +110,8 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // Rendering bone draws all seven children in the same pass with the same light, overlay
-        // and colour.
+        // Rendering bone draws all seven children, and the head nested inside cube_r1, in the same
+        // pass with the same light, overlay and colour.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
     }
